In decode(), nearly every field repeats the same cut-and-convert expression on QRData. The flags add their own comparison with 1, and each one spells out a start and an end that are always one apart. The result is noisy, the two flags with the opposite rule hardly stand out, and a wrong position is easy to miss. We want the field list to read as a plain statement of where each value sits and what kind it is. Decoded values, field order, and which strings are rejected must all stay exactly as they are now.

The body of decode() is a long run of assignments, and almost all of them have the same shape: take QRData.substring with two positions, then call toInt. For the numeric fields, that is the whole expression. For the flags, the result is also compared with 1. The only information that differs from line to line is the property name, the positions and the kind of value, yet most of each line is the shared machinery around them.

The flags suffer most. pfeStateIsLocalised is written as a substring from 19 to 20, converted and compared with 1, all in parentheses. The second position carries no information, because a flag is always one character wide, but a reader still has to check that it is the first plus one. If someone typed 19 and 21 there, the line would compile and would compare a two-digit number with 1, and nothing in its appearance would give that away.

The repetition also hides the one real difference among the flags. validationState and consultationAvailable use != 1 where their neighbours use == 1, so 0 gives true and 1 gives false. A comment already explains this for both of them, but in the code the difference is a single character in the middle of a long expression. I want the shape of the line to show it, without touching the rule itself.

The cause is simply that the two conversions have no names. I will add two private functions to the class. intAt(start, end) returns the integer in that range, and flagAt(index) returns whether the integer at that single position equals 1. Each assignment then states its property, its kind and its position. The two inverted flags become !flagAt(20) and !flagAt(21), where the leading negation is hard to overlook.

flagAt should be built on intAt, not on a direct comparison of the character with '1'. The direct comparison looks simpler, but it changes what gets rejected. Today a letter in a flag position makes toInt throw, and the catch turns that into null. A character comparison would quietly return false for the same letter, and a malformed string would pass as a valid one. Going through intAt(index, index + 1) keeps the conversion, and with it the exception.

I also considered a small reader that takes widths and advances its own position. It would remove the start positions as well, but every field would then depend on all the fields before it, and one wrong width would shift everything after it. With absolute positions, each line can be checked against the layout separately. The order of the assignments also matters here: a failure halfway through leaves the earlier properties set, so I keep the sequence as it is and only simplify the right-hand sides.

Take a string with 00001234 at positions 24 to 31. The present line converts that substring to 1234 for vehicleId, and intAt(24, 32) makes the same call and gives 1234. With 0 at position 20, the present expression evaluates 0 != 1 and sets validationState to true. Under the new line, flagAt(20) is false and its negation is true. A 7 in the same position also gives true both ways, and a 1 gives false both ways.

For a bad character, put X at position 24. Converting X0001234 throws NumberFormatException today, the catch logs it, and decode() returns null. With intAt the same exception comes from the same conversion, one call deeper, and is caught in the same place. The existing tests already expect null for that replacement, and ValidationProcessor relies on the null check to tell usable codes from unusable ones, so this path has to stay intact.

agentSerialNumber and commercialId stay as plain substring calls. They are text, and converting them would lose leading zeros. A third function for them would only rename substring. The date also keeps its own expression, since it is the only field that goes through SimpleDateFormat and has no repetition to remove.

Two comments need attention. The one above the length check explains 113 by pointing to a range written as 112 until 113, and that pair of numbers no longer appears once freePeriod is read with flagAt(112). I will describe 113 as one past the last index read instead. The comment above agentSerialNumber says that the other numeric ranges go through toInt, and it should name the functions that now do this. The remark about the inverted flags is still correct and can stay untouched.

A test should pin down the points where a slip is most likely. One case would use a distinct value in each numeric field, so that a wrong position shows up as a wrong number. Another would set the flags to 0 and then to 1, and assert that validationState and consultationAvailable move opposite to communicateGround and darkMode. A third would put a letter in a flag position such as 112 and expect null, which guards against a later switch to a character comparison. None of these should need different expectations before and after the change.

@@ -56,7 +56,7 @@
         return try {
 
 
-            // 113 is the end of the last range read below (112 until 113); a shorter string would
+            // 113 is one past the last index read below (112, freePeriod); a shorter string would
             // make substring throw, and a longer one is refused rather than having its tail
             // ignored.
             if (QRData.length != 113 ) {
@@ -66,38 +66,38 @@
             // The first 12 characters are read as two-digit year, month, day, hour, minute and
             // second, using the device's default locale.
             dateAndHour = SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(QRData.substring(0,12)) ?: Date()
-            networkId =QRData.substring(12, 14).toInt()
-            protocolVersion=QRData.substring(14, 15).toInt()
-            messageType=QRData.substring(15, 18).toInt()
-            languageCode=QRData.substring(18, 19).toInt()
-            pfeStateIsLocalised=  (QRData.substring(19, 20).toInt() == 1)
+            networkId = intAt(12, 14)
+            protocolVersion = intAt(14, 15)
+            messageType = intAt(15, 18)
+            languageCode = intAt(18, 19)
+            pfeStateIsLocalised = flagAt(19)
             // Unlike the neighbouring flags, any digit other than 1 sets this true, so 0 gives
             // true and 1 gives false; consultationAvailable follows the same rule.
-            validationState = (QRData.substring( 20,21).toInt() != 1)
-            consultationAvailable = (QRData.substring( 21,22).toInt() != 1)
-            communicateGround = (QRData.substring(22,23).toInt()== 1)
-            darkMode = (QRData.substring(23,24).toInt()== 1)
-            vehicleId = QRData.substring(24, 32).toInt()
-            serviceAvailable = (QRData.substring(32, 33).toInt() == 1)
-            providerNumber = QRData.substring(33, 36).toInt()
+            validationState = !flagAt(20)
+            consultationAvailable = !flagAt(21)
+            communicateGround = flagAt(22)
+            darkMode = flagAt(23)
+            vehicleId = intAt(24, 32)
+            serviceAvailable = flagAt(32)
+            providerNumber = intAt(33, 36)
             // The serial and commercial id are kept as raw text, so leading zeros survive; every
-            // other numeric range goes through toInt, which throws on text that is not an integer
-            // and sends control to the catch below.
+            // other numeric range goes through intAt or flagAt, which throw on text that is not an
+            // integer and send control to the catch below.
             agentSerialNumber =QRData.substring(36, 52)
-            agentExploitNumber= QRData.substring(52, 55).toInt()
-            agentMatriculeNumber= QRData.substring(55, 63).toInt()
-            commercialTrip = (QRData.substring(63, 64).toInt()==1)
+            agentExploitNumber = intAt(52, 55)
+            agentMatriculeNumber = intAt(55, 63)
+            commercialTrip = flagAt(63)
             commercialId = QRData.substring(64, 74)
-            numberNetworkLine = QRData.substring(74, 77).toInt()
-            numberLine = QRData.substring(77, 82).toInt()
-            serviceTypeLine = QRData.substring(82, 85).toInt()
-            IdTrip = QRData.substring(85, 91).toInt()
-            direction = QRData.substring(91, 92).toInt()
-            physicalStop = QRData.substring(92, 97).toInt()
-            zoneNumber = QRData.substring(97, 102).toInt()
-            nextPhysicalStop = QRData.substring(102, 107).toInt()
-            nextZoneNumber = QRData.substring(107, 112).toInt()
-            freePeriod = (QRData.substring(112, 113).toInt()==1)
+            numberNetworkLine = intAt(74, 77)
+            numberLine = intAt(77, 82)
+            serviceTypeLine = intAt(82, 85)
+            IdTrip = intAt(85, 91)
+            direction = intAt(91, 92)
+            physicalStop = intAt(92, 97)
+            zoneNumber = intAt(97, 102)
+            nextPhysicalStop = intAt(102, 107)
+            nextZoneNumber = intAt(107, 112)
+            freePeriod = flagAt(112)
 
             this
         } catch (e: Exception) {
@@ -105,4 +105,16 @@
             null
         }
     }
+
+    /**
+     * Reads the characters from start until end as an integer; throws NumberFormatException when
+     * they are not one.
+     */
+    private fun intAt(start: Int, end: Int): Int = QRData.substring(start, end).toInt()
+
+    /**
+     * Reads the single digit at index as a flag: true only for 1. A character that is not a digit
+     * throws, as in intAt.
+     */
+    private fun flagAt(index: Int): Boolean = intAt(index, index + 1) == 1
 }
